The comment_view statistic on the picture-text detail page is not a reliable "user read the comments" signal. When the list comes to rest, the event is sent even if the comment rows are still below the fold. Meanwhile, while the user is scrolling, the check for "just reached the comments" looks at the wrong row as soon as the list is no longer at the very top, so that moment is often missed.

The event should fire exactly when the first comment row has actually come into view, whatever the scroll state. It should still be sent at most once per helper.

Today `reportPictextCommentRead` returns early for a null host or list, an empty comment list, or an event already sent. After that it branches on two things: the last visible position and the scroll state. If the last visible position is at or before `footerSize` and the list is not idle, it waits. The one exception is when the last visible position equals `footerSize` and the row it checks has its bottom inside the list height. In every other case it sends comment_view straight away, and that includes every call made with `SCROLL_STATE_IDLE`.

The program passes `getListHeaderCount()` as `footerSize`, so position `footerSize` is the first comment row after the headers. That gives two separate faults.

The first fault is the idle short-circuit. An idle list that still shows only headers counts as "read", which defeats the point of the bottom-edge check. Take three header rows, so `footerSize` is 3. The user opens the page, touches the list and lets it settle with positions 0 to 1 on screen. The idle call sends comment_view even though no comment was ever visible.

The second fault is the child lookup. `getChildAt(footerSize)` takes an index among the children currently on screen, while `getLastVisiblePosition()` is an adapter position. They only agree while the first visible position is 0. Take `footerSize` 2, first visible 1, last visible 2, with the user scrolling. Only two children exist, so `getChildAt(2)` is null and nothing is sent, although the comment row is right there at child index 1. With a different layout the index could instead point at some later row and measure the wrong view.

I want a single visibility test that decides the event on its own. It should count the comment list as reached in two cases. One is when the last visible position is beyond `footerSize`. The other is when the last visible position equals `footerSize` and the child at `footerSize - getFirstVisiblePosition()` has its bottom at or above `listview.getHeight()`. Anything earlier is not reached. The scroll state then no longer takes part in the decision. For the idle example above, the new test sees last visible 1, which is less than 3, and keeps waiting. For the scrolling example it finds the comment row at child index 1 and compares its bottom with the list height.

I considered keeping the scroll-state branch and only correcting the index. But then the idle path would keep reporting reads nobody made, and that is the larger distortion in the numbers. I also considered reading `scrollState` more finely, for example ignoring positions passed during a fling. That guesses at intent the code does not express, and it could suppress a legitimate read when the user flings straight into the comments and stops there. The parameter must stay in the signature because two call sites pass it. I will still mention it in the debug output so the call context remains traceable.

Some edge cases need care. When the list has no children, `getLastVisiblePosition()` is -1, which is below any non-negative `footerSize`, so nothing is sent. A null child at the computed index means "not reached" rather than an exception. Once the user scrolls past the comment row, the last visible position exceeds `footerSize` and the event goes out, same as before. The `hasReportedRead` guard and the `instanceof PictextDetailActivity` check are untouched, so the once-per-instance behaviour holds. `reportCommentAction` is not affected at all.

The surrounding text also has to follow. The comment above the branch currently promises that an idle list sends at once. It needs to say instead that the scroll state does not force the event. The `AbsListView` import is no longer referenced once the scroll-state constant goes, and the helper needs `android.view.View` for the row it inspects.

A test should pin down three things. An idle call with the last visible position below `footerSize` sends nothing. A call where the comment row is the last visible one, with a non-zero first visible position and its bottom inside the list, sends exactly once. A second qualifying call afterwards sends nothing more.

@@ -1,13 +1,14 @@
 /*
  * Sends statistics events for a picture-text detail page. reportCommentAction sends one event per
  * comment or reply posted. reportPictextCommentRead sends one comment_view event once the user
- * reaches a non-empty comment list. Both only send when the host is a PictextDetailActivity, and a
+ * reaches a non-empty comment list, meaning the first comment row has come into view; the scroll
+ * state alone never triggers it. Both only send when the host is a PictextDetailActivity, and a
  * per-instance flag limits the read event to one send.
  */
 package com.tencent.gamebible.game.commentlist;
 
 import android.app.Activity;
-import android.widget.AbsListView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tencent.gamebible.pictext.PictextDetailActivity;
@@ -44,24 +45,40 @@
             return;
         }
 
-        // While scrolling with the last visible position at or before footerSize, the event waits
-        // until the child at footerSize is on screen. When the list is idle or scrolled past that
-        // point, it is sent at once.
-        if(listview.getLastVisiblePosition() <= footerSize && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if(listview.getLastVisiblePosition() == footerSize && listview.getChildAt(footerSize) != null) {
-                ConditionalLog.debug("CommentListReportHelper.reportPictextCommentRead", "view.getBottom() = " + listview.getChildAt(footerSize).getBottom() + " listview.getBottom() = " + listview.getBottom());
-                // 刚好看到评论尾部
-                if(listview.getChildAt(footerSize).getBottom() <= listview.getHeight() && host instanceof PictextDetailActivity) {
-                    PictextStatistics.reportEventFromContext(host, "comment_view", ((PictextDetailActivity) host).getPictext());
-                    hasReportedRead = true;
-                }
-            }
-        } else {
-            ConditionalLog.debug("CommentListReportHelper.reportPictextCommentRead", "reportPictextCommentRead");
-            if(host instanceof PictextDetailActivity) {
-                PictextStatistics.reportEventFromContext(host, "comment_view", ((PictextDetailActivity) host).getPictext());
-                hasReportedRead = true;
-            }
+        // The event waits until the row at position footerSize (the first comment row) has been
+        // reached on screen. The scroll state does not force a send: an idle list whose comments
+        // are still below the fold keeps waiting.
+        if(!isCommentListReached(listview, footerSize)) {
+            return;
+        }
+
+        ConditionalLog.debug("CommentListReportHelper.reportPictextCommentRead", "reportPictextCommentRead scrollState = " + scrollState);
+        if(host instanceof PictextDetailActivity) {
+            PictextStatistics.reportEventFromContext(host, "comment_view", ((PictextDetailActivity) host).getPictext());
+            hasReportedRead = true;
         }
     }
+
+    /**
+     * Whether the list shows the row at adapter position commentPosition. A last visible position
+     * beyond it counts as reached; when it is exactly the last visible row, its bottom edge must lie
+     * inside the list. getChildAt takes an index among the children on screen, so the position is
+     * offset by the first visible position.
+     */
+    private boolean isCommentListReached(ListView listview, int commentPosition) {
+        int lastVisible = listview.getLastVisiblePosition();
+        if(lastVisible > commentPosition) {
+            return true;
+        }
+        if(lastVisible < commentPosition) {
+            return false;
+        }
+        View commentRow = listview.getChildAt(commentPosition - listview.getFirstVisiblePosition());
+        if(commentRow == null) {
+            return false;
+        }
+        ConditionalLog.debug("CommentListReportHelper.isCommentListReached", "view.getBottom() = " + commentRow.getBottom() + " listview.getHeight() = " + listview.getHeight());
+        // 刚好看到评论尾部
+        return commentRow.getBottom() <= listview.getHeight();
+    }
 }
